Resetting the call-forwarding group to defaults does not reliably clear it. Writing the default into the first slot empties its number field, and the per-field watcher treats that like the user clearing the number. It shifts the later numbers up into slots that are still waiting to be reset. With three numbers stored, a reset can leave the second number sitting in the first slot. Removing a number has the same issue on a smaller scale. Each programmatic rewrite re-enters the same handlers, so slots flicker between hidden and shown. A reset should always clear every slot, and removals should close the gap once.

Each of the three slots has a phoneWatcher. Its afterTextChanged calls onPhoneEmpty whenever the number field ends up empty. It calls onPhoneNotEmpty when the field goes from empty to filled. The watcher cannot tell a user's keystroke from the group's own writes. setData very probably puts the new number into the slot's text field, and on Android that fires every attached TextWatcher. So every setData the group makes re-enters the group's own callbacks.

setToDefault is the clearest case. It writes ",0,4,9,18" into slot 0, slot 1 and slot 2 in turn. Take stored numbers A, B, C. The first write empties slot 0's field, and the watcher calls onPhoneEmpty(0). That walks down from slot 2, writing "" into slot 2, C into slot 1 and B into slot 0. The loop then resets slot 1 and slot 2, but slot 0 now holds B again. The reset finishes with B, "", "" instead of an empty list. This is a real logic fault in the reset, not a display glitch.

onPhoneEmpty re-enters too, more mildly. Take A, B, "" where the user clears slot 0. Writing "" into slot 1 fires a nested onPhoneEmpty(1). Its refreshVisibility sees slot 0 and slot 1 both empty and hides slot 1. Then writing B into slot 0 fires onPhoneNotEmpty(0), which shows slot 1 again. After a final refresh the result is B, "", "" with slot 1 shown. The end state is right, but it comes from three overlapping passes, and correctness depends on their order.

My fix is a single flag on the group, updating, that is set while the group rewrites its own slots. afterTextChanged still records the text but returns early while the flag is set. setToDefault sets the flag, writes the defaults, clears it, then calls refreshVisibility once. onPhoneEmpty wraps its shifting loop the same way before its existing refreshVisibility call. I considered detaching and re-attaching the watchers around each write. That would need a way to remove watchers from the slot objects, which this class does not have. Comparing before and after inside the watcher would not separate user input from program writes either. A flag owned by the group, read by its inner watcher class, needs nothing from outside.

Suppressing the nested callbacks also suppresses the onPhoneNotEmpty calls that used to reveal a slot after a shift. refreshVisibility therefore has to be the one place that decides visibility. Today it only sets visibility on empty slots and gives filled ones just a remove button without touching their visibility, which its comment says outright. I will make filled slots visible there as well and correct that comment. Any slot holding a number is then shown, whatever path led to it. Empty slots keep the existing rule: the first is always shown, and later ones are shown only when the slot before them is filled.

Edge cases. onPhoneEmpty on the last slot makes no writes when that slot is already empty, so the flag just toggles and the refresh runs as before. beforeTextChanged keeps recording before even while updating. So the next genuine user edit still compares against the text actually in the field, not a stale value. User typing never happens while the flag is set, because the flag is set and cleared within one call on the UI thread. saveDataToPreferences, itemClicked and dismissed do not go through the watchers and stay as they are.

With the new lines, setToDefault on A, B, C writes the default into all three slots with no shifting. One refresh then shows slot 0, hides slots 1 and 2, and hides every remove button. Clearing slot 0 in A, B, "" shifts once to B, "", "" and then refreshes once. Slot 0 is visible with a remove button, slot 1 is visible because slot 0 is filled, and slot 2 is hidden.

A test should fill all three slots, call setToDefault, and check that every slot's data is the default and that slots 1 and 2 are hidden. Another test should clear the first of two filled slots and check the order, and that the first empty slot is visible and the one after it is hidden. A third should confirm that typing into an empty slot still reveals the next slot through onPhoneNotEmpty.

@@ -23,6 +23,8 @@
 	
 	private View view;
 	private List<NDSettingCallForwardingTimeout> settings = new ArrayList<NDSettingCallForwardingTimeout>();
+	// True while the group itself rewrites slot data; watchers ignore those changes.
+	private boolean updating = false;
 	
 	public NDSettingCallForwardingGroup(View root, Activity activity) {
 		view = root.findViewById(R.id.call_forwarding_phones);
@@ -59,9 +61,12 @@
 	}
 
 	public void setToDefault() {
+		updating = true;
 		for (NDSettingCallForwardingTimeout timeout : settings) {
 			timeout.setData(",0,4,9,18");
 		}
+		updating = false;
+		refreshVisibility();
 	}
 
 	public void saveDataToPreferences(Context context) {
@@ -102,10 +107,13 @@
 		/**
 		 * Any edit that leaves the field empty triggers onPhoneEmpty. A non-empty result calls
 		 * onPhoneNotEmpty only if the text was empty before, so edits inside an existing number
-		 * change nothing.
+		 * change nothing. Changes made while the group rewrites its slots are ignored.
 		 */
 		public void afterTextChanged(Editable s) {
 			after = s.toString();
+			if (callback.updating) {
+				return;
+			}
 			if (after.length() == 0) {
 				callback.onPhoneEmpty(position);
 			} else if (before.length() == 0) {
@@ -125,11 +133,13 @@
 	/**
 	 * Walks from the last slot down to position, writing into each slot the data of the slot after
 	 * it (the last slot gets ""), and skips writes that change nothing. Example with A, "", C and
-	 * position 1: slot 2 becomes "" and slot 1 becomes C, giving A, C, "".
+	 * position 1: slot 2 becomes "" and slot 1 becomes C, giving A, C, "". Watcher callbacks are
+	 * suppressed during the shift, and visibility is refreshed once at the end.
 	 */
 	public void onPhoneEmpty(int position) {
 		int l = settings.size() - 1;
 		String oldData = "";
+		updating = true;
 		for (int i = l; i >= position; i--) {
 			String currentData = settings.get(i).getData();
 			if (!currentData.equals(oldData)) {
@@ -137,14 +147,14 @@
 				oldData = currentData;
 			}
 		}
+		updating = false;
 		refreshVisibility();
 	}
 	
 	/**
 	 * oldData starts as "*", so the first slot is never hidden. An empty slot stays visible only
 	 * if the slot before it is filled. All empty gives slot 0 shown and slots 1 and 2 hidden; A,
-	 * C, "" gives slot 2 shown. Filled slots get a remove button, but their visibility is not
-	 * changed here.
+	 * C, "" gives slot 2 shown. Filled slots get a remove button and are always shown.
 	 */
 	public void refreshVisibility() {
 		int l = settings.size();
@@ -163,6 +173,7 @@
 				}
 			} else {
 				current.setRemoveButtonVisible(true);
+				current.getView().setVisibility(View.VISIBLE);
 			}
 			oldData = currentData;
 		}
